The database writes its file from persist at most once a second, and that spacing is fixed. Callers that want every change on disk promptly, such as tests or short runs, or that want fewer writes during heavy refreshes, cannot choose it. The interval should be settable when opening the database, keeping today's default.

Today persist takes the lock and calls flush only when System.currentTimeMillis() - lastWrite >= PERSIST_INTERVAL. The javadoc gives that interval as one second, and the constant is the only source of it. Every database therefore throttles its writes the same way. Code that calls persist after each update can still lose up to a second of changes if the process ends without a final flush. A caller that expects heavy churn cannot space writes further apart either. The throttle itself is sound. Only the fixed value is the gap.

I want the interval chosen when the database is opened, because that is when its owner knows how it will be used. StatusCache builds it with new StateDatabase(dbRoot), so that constructor must keep working and keep the one-second behaviour. It delegates to a new constructor that also takes the interval in milliseconds, passing PERSIST_INTERVAL. A setter would be another option, but it would add a value that changes under the lock for no gain. The interval is set once, so a final field fits. Callers that want an immediate write can already call flush. But with an interval the same persist calls spread through the refresh code can do either job, with no change to those callers.

A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException before it touches the folder. An interval of 0 makes every persist write whenever the states are dirty. Because lastWrite starts at 0, the first persist still writes at once for any interval up to the current time in milliseconds, as the existing comment says. flush, remove and reset ignore the interval, as before. The persist javadoc has to stop promising exactly a second.

Example: a database opened with interval 0 is marked dirty, persist writes, and the states change again 300 ms later. Today the second persist does nothing, because 300 < 1000. With the interval it writes, because 300 >= 0. A database opened the old way, or with 1000, still skips that second write. A test should pin both cases and check that a negative interval throws.

@@ -44,8 +44,22 @@
      */
     private boolean dirty;
     private long lastWrite;
+    /** The least time in milliseconds between two writes made by persist. */
+    private final long persistInterval;
 
     public StateDatabase(File dbRoot) throws IOException {
+        this(dbRoot, PERSIST_INTERVAL);
+    }
+
+    /**
+     * Opens the database with the given least time in milliseconds between two writes made by
+     * persist; 0 makes each persist write the changed states at once.
+     */
+    public StateDatabase(File dbRoot, long persistInterval) throws IOException {
+        if (persistInterval < 0) {
+            throw new IllegalArgumentException("Negative persist interval " + persistInterval);
+        }
+        this.persistInterval = persistInterval;
         // A path that exists as a plain file is no directory and mkdirs fails on it, so it throws.
         if (!dbRoot.isDirectory() && !dbRoot.mkdirs()) {
             throw new IOException("Cannot create database folder " + dbRoot);
@@ -128,14 +142,14 @@
     }
 
     /**
-     * Writes the file if the states changed and the last write is at least a second old, so a long
-     * run of updates is not written after each one.
+     * Writes the file if the states changed and the last write is at least the persist interval
+     * old, a second by default, so a long run of updates is not written after each one.
      */
     public void persist() {
         lock.lock();
         try {
             // lastWrite starts at 0, so the first call writes whenever the states changed.
-            if (System.currentTimeMillis() - lastWrite >= PERSIST_INTERVAL) {
+            if (System.currentTimeMillis() - lastWrite >= persistInterval) {
                 flush();
             }
         } finally {
